Auto-save cannot be turned off today. The interval comes from the "autosave_delay" user property, but a value of 0 does not disable anything: it produces a repeating timer with no delay, which rewrites the auto-save files almost continuously. A typo in the property, such as "30s", throws while the game panel is being built. Users who do not want auto-save files written, for example on a shared or read-only machine, should be able to set the delay to 0 or less to switch it off. A malformed value should fall back to the normal 30-second default instead of breaking the panel.

Today initGamePanel reads "autosave_delay" with a default of "30000", passes it straight to Integer.valueOf, and always builds a repeating, coalescing Swing Timer with that delay. Nothing in that path treats any value as "off". A delay of 0 gives a timer that fires again as soon as each save is done. Because autoSave alternates between the main file and its .bak file, both files are rewritten over and over. A value that is not a number throws NumberFormatException out of initGamePanel, and so out of the GamePanel constructor. The SFB panel subclass builds through that constructor as well, so a bad setting stops game panels from opening at all.

I want a value of 0 or less to mean that auto-save is off, and anything that is not a whole number to fall back to 30000. The cleanest hook for "off" is already in the class. setChannelName only starts the timer when autoSaveTimer is non-null, and stopAutoSaveTimer already copes with a null timer. If I skip creating the timer when the delay is not positive, no periodic save can ever happen.

I considered giving the AutoSaveTimer listener a check and letting it tick without saving. That still leaves a busy timer running for no reason, and a delay of 0 would still spin. Not creating the timer is simpler and costs nothing. I also considered reusing null autoSaveTimer as the "disabled" signal. That does not work, because stopAutoSaveTimer sets the timer to null on purpose and still saves afterwards. Calling it a second time today writes a second save, and I do not want to change that. So I need a separate boolean, autoSaveEnabled, set once in initGamePanel from the parsed delay.

Parsing moves into a small protected method, getAutoSaveDelay, which subclasses can override. It makes the same GUB.getUserInfoProp call with the same key. It trims the text, returns DEFAULT_AUTOSAVE_DELAY (30000) on NumberFormatException or on a null value, and otherwise returns the number as given. Negative numbers are not clamped; they simply count as off, alongside 0. I also add isAutoSaveEnabled so the rest of the UI can ask for the state without reading the property again.

Three other places need to respect the flag. First, stopAutoSaveTimer always calls autoSave for a final write. With auto-save off, that write would still create or overwrite the auto-save file on every close, which defeats the point. It should only save when autoSaveEnabled is true. Second, setChannelName rotates the main auto-save file into the numbered .bak series on every room entry. With auto-save off, the main file never changes. Each rotation would then push another copy of the same stale file into the series and push real older backups out of the ten kept. So the two pushRotateLogs calls run only when auto-save is on. The existing backups stay exactly as they were, and restoreGame can still offer them. That is why isRestoreGameAvailable stays true and its comment stays accurate. Third, when restoreGame finds no numbered backups, the message should say why when auto-save is off. The existing sentence is kept word for word for the enabled case, and the disabled case gets that sentence followed by a short note that auto-save is turned off.

Comments that the change makes false need mending. The initGamePanel comment claims a non-numeric value makes Integer.valueOf throw. The stopAutoSaveTimer comment promises a final save unconditionally. The setChannelName comment says the timer stays off only if stopAutoSaveTimer dropped it. The new field gets its own comment next to autoSaveTimer and useBackupFile.

Here are some examples. With "autosave_delay" set to "60000", the result is the same as today: a 60-second timer, started by setChannelName, saving on each tick and once more in stopAutoSaveTimer. With "0", today's code builds a zero-delay timer that rewrites the auto-save file continuously once the channel is set. The new code builds no timer and sets autoSaveEnabled to false. Entering a room neither rotates nor saves, closing writes nothing, and restoreGame lists whatever numbered backups already exist. With "30s", today's constructor throws NumberFormatException. The new code logs nothing, uses 30000, and behaves like the default. With " 45000 " (surrounding spaces), today's code throws; the trimmed value now gives a 45-second interval.

There are a few edge cases. autoSaveEnabled is assigned after init(plugin) returns. Anything in init or postInit that reads it would see false, but nothing there touches auto-save. setChannelName is probably only called once the panel is fully built; that still has to be checked for subclasses. A subclass that overrides initGamePanel without calling super would leave the flag false and so never auto-save. Today such a subclass would have no timer anyway, so behaviour is close, except that its final save on stop now disappears. I accept that, because that path would only have written a save without any timer ever running. autoSave itself stays callable directly and still writes regardless of the flag, so any explicit save path is unaffected.

A test should pin down several things. getAutoSaveDelay returns the default for a malformed or null value and the parsed value otherwise. A panel configured with 0 has a null autoSaveTimer and reports isAutoSaveEnabled false. stopAutoSaveTimer on such a panel creates no file in the restore directory. setChannelName on such a panel leaves existing ".bak.1" to ".bak.10" files untouched. The default configuration should still produce a running timer after setChannelName and still rotate the main file into the numbered series.

@@ -145,17 +145,42 @@
   }
 
   /**
-   * The timer is created here but not started; setChannelName starts it. The delay is the
-   * "autosave_delay" user property in milliseconds, default 30000. A non-numeric value makes
-   * Integer.valueOf throw. Repeating with coalescing means a backlog of ticks turns into one save.
+   * The timer is created here but not started; setChannelName starts it. The delay comes from
+   * getAutoSaveDelay. A delay of 0 or less turns auto-save off: no timer is created, so
+   * setChannelName's null checks never start one. Repeating with coalescing means a backlog of
+   * ticks turns into one save.
    */
   protected void initGamePanel(GamePlugin plugin) {
     init(plugin);
-    String strDelay = GUB.getUserInfoProp("autosave_delay", "30000");
-    int delay = Integer.valueOf(strDelay).intValue();
-    autoSaveTimer = new Timer(delay, new AutoSaveTimer());
-    autoSaveTimer.setRepeats(true);
-    autoSaveTimer.setCoalesce(true);
+    int delay = getAutoSaveDelay();
+    autoSaveEnabled = delay > 0;
+    if (autoSaveEnabled) {
+      autoSaveTimer = new Timer(delay, new AutoSaveTimer());
+      autoSaveTimer.setRepeats(true);
+      autoSaveTimer.setCoalesce(true);
+    }
+  }
+
+  /**
+   * The "autosave_delay" user property in milliseconds, default DEFAULT_AUTOSAVE_DELAY. Surrounding
+   * spaces are ignored; a missing or non-numeric value gives the default rather than throwing.
+   */
+  protected int getAutoSaveDelay() {
+    String strDelay = GUB.getUserInfoProp("autosave_delay", String.valueOf(DEFAULT_AUTOSAVE_DELAY));
+    if (strDelay == null)
+      return DEFAULT_AUTOSAVE_DELAY;
+    try {
+      return Integer.valueOf(strDelay.trim()).intValue();
+    } catch (NumberFormatException ex) {
+      return DEFAULT_AUTOSAVE_DELAY;
+    }
+  }
+
+  /**
+   * False when "autosave_delay" was 0 or less at start-up.
+   */
+  public boolean isAutoSaveEnabled() {
+    return autoSaveEnabled;
   }
 
   /**
@@ -295,14 +320,15 @@
   }
 
   /**
-   * Stops the timer, writes one final save, then drops the timer so setChannelName's null checks
-   * skip restarting it.
+   * Stops the timer, writes one final save when auto-save is on, then drops the timer so
+   * setChannelName's null checks skip restarting it. With auto-save off nothing is written.
    */
   public void stopAutoSaveTimer() {
     if (autoSaveTimer != null) {
       autoSaveTimer.stop();
     }
-    autoSave();
+    if (autoSaveEnabled)
+      autoSave();
     autoSaveTimer = null;
   }
 
@@ -618,8 +644,9 @@
 
   /**
    * The timer is stopped so no save writes while the files rotate. The rotation pushes the current
-   * auto-save file into the .bak series, capped at MAX_AUTO_BACKUP_FILES. After an optional sync
-   * the timer restarts; it stays off if stopAutoSaveTimer has dropped it.
+   * auto-save file into the .bak series, capped at MAX_AUTO_BACKUP_FILES. With auto-save off there
+   * is no rotation, so a stale file cannot push older backups out of the series. After an optional
+   * sync the timer restarts; it stays off if stopAutoSaveTimer has dropped it or auto-save is off.
    */
   public void setChannelName(String name) {
     super.setChannelName(name);
@@ -628,8 +655,10 @@
     if (autoSaveTimer != null) {
       autoSaveTimer.stop();
     }
-    RotateUtil.pushRotateLogs(getAutoSaveBackupFilename(), MAX_AUTO_BACKUP_FILES, new String[] { getAutoSaveFilename() });
-    RotateUtil.pushRotateLogs(getAutoSaveBackupFilename(), MAX_AUTO_BACKUP_FILES, null);
+    if (autoSaveEnabled) {
+      RotateUtil.pushRotateLogs(getAutoSaveBackupFilename(), MAX_AUTO_BACKUP_FILES, new String[] { getAutoSaveFilename() });
+      RotateUtil.pushRotateLogs(getAutoSaveBackupFilename(), MAX_AUTO_BACKUP_FILES, null);
+    }
     if (GUB.getGUB().syncAtEnterRoom())
       getGameController().syncEverything();
     if (autoSaveTimer != null) {
@@ -731,8 +760,10 @@
       }
     }
     if (files.size() == 0) {
-      JOptionPane.showMessageDialog(container.getFrame(),
-          "Sorry, there are no auto-saved games to restore.");
+      String msg = "Sorry, there are no auto-saved games to restore.";
+      if (!autoSaveEnabled)
+        msg += " Auto-save is turned off (autosave_delay is 0 or less).";
+      JOptionPane.showMessageDialog(container.getFrame(), msg);
       return false;
     }
     SortUtil.bubbleSort(files, backupCompare);
@@ -1012,6 +1043,16 @@
   Timer autoSaveTimer;
 
   /**
+   * Interval used when "autosave_delay" is missing or not a whole number.
+   */
+  static final int DEFAULT_AUTOSAVE_DELAY = 30000;
+
+  /**
+   * Set once by initGamePanel; false means no timer, no rotation and no final save.
+   */
+  boolean autoSaveEnabled;
+
+  /**
    * Flips after each successful write, so saves alternate between the main file and its .bak file.
    * A failed write leaves it as is, so the same file is tried again.
    */
